The demo prints callbacks only in the order they fire, but the interesting behaviour is time-based. The ads post their callbacks to the main looper and run them only when the test lets virtual time pass. From the output you cannot tell when a reward or a readiness change happened, or which host action caused which block of lines. Each printed line should carry the virtual time elapsed since the run started, and the output should mark each host action as it happens. Then the delays the tests measure can be read straight off the demo's output.

The demo builds an activity, initialises the SDK, and creates an interstitial and a fullscreen video ad, each with a `Printer` listener. It then shows, loads and shows again, and finally submits a task to the Mintegral executor. Each `Printer` callback goes through `print`, which writes `mName + " " + event` to stdout. `ShadowLog.stream` is pointed at stdout as well, so analytics lines from the SDK end up between those prints.

The header comment names the key fact about this setup: time moves only when the main looper's shadow is idled. The comment before the first `idleFor` names the delays that matter, the reward at 500 ms and readiness again at 1000 ms after a close. The output records none of that. A reader sees `video onAdReward` but cannot tell whether it fired right after the show or half a second later. Both two-second idles produce an undivided run of lines, so nothing marks where the interstitial's block ends and the video's begins, except the name prefix. The demo is meant to show how the ads behave over time, and it currently throws the time away.

What I want is a virtual-time offset in front of every line the demo prints. I also want a short marker line before each host action, so every block of callbacks can be read against the call that caused it. Both rest on one origin: the virtual uptime at the moment the run starts.

The clock has to be `SystemClock.uptimeMillis()`, not `System.nanoTime()` or `System.currentTimeMillis()`. The Robolectric looper shadow drives the Android clock. Real time barely moves while `idleFor(Duration.ofSeconds(2))` runs, while virtual uptime jumps by the full two seconds. As far as I know the paused looper also steps the clock to each scheduled task's time before running it, so a callback posted 500 ms ahead most likely sees an uptime exactly 500 ms later. That is the reading I want in the output. The only new import is `android.os.SystemClock`, from the same platform package that already gives the file `Looper`.

The origin lives in a static field of the test class, set in `run()` right after `ZeusSDK.getInstance().init(activity)`. That way activity setup and SDK init do not inflate the offsets. I considered passing the start time into the `Printer` constructor instead. But four `Printer` instances are made in `run()`, and the step markers and the executor line need the same origin. One static field read by a small `stamp()` helper keeps everything on one clock without threading a value through every constructor. The class is a single-test demo, so a static field carries no cross-test risk worth guarding against.

`Printer.print` gains the stamp in front, formatted as `[+N ms]`, and everything after it stays as today. A `step(String)` helper prints the same stamp followed by `--- ` and a description. An `advance(Duration)` helper prints a step saying how long it idles, then calls `idleFor` on the main looper's shadow. Both two-second idles go through `advance`, so the comment about the two seconds stays true and still sits above the first call. The plain `idle()` after the loads stays a direct call, since it does not move time, and only gets a marker before it.

Take the video show as an example. Today the two relevant lines are `video onVideoPlayStart` and, somewhat later in the output, `video onAdReward`, with nothing between them to say how far apart they are. With the new lines, the first `advance` has moved virtual time to 2000 ms before the video is shown. The marker reads `[+2000 ms] --- show video`. If the reward is posted 500 ms after the show, as the comment suggests, its line reads `[+2500 ms] video onAdReward`, and the gap is visible without opening the ad code.

The very first show, made before any load, probably reports its not-ready error synchronously. It would then print as `[+0 ms] interstitial onAdError …` right under `[+0 ms] --- show interstitial before load`, where today it is just `interstitial onAdError …`. If the SDK posts that error instead, it will appear after the `idle` marker, still at `+0 ms`, because `idle()` runs only what is already due. The output then shows the deferral plainly, which is itself useful.

The executor task runs on a different thread. `SystemClock` under Robolectric is process-wide, so stamping that line with the same helper is safe and keeps it on the same clock as everything else. The final `ExecutorUtils.isEnabled` line gets the stamp too, so every line the demo itself writes has the same shape. Lines coming through `ShadowLog` are not stamped, since they are written by the log shadow and not by this class. They keep appearing between callback prints, and the nearest stamped line around them still places them in time. I describe that in the header comment so nobody expects otherwise.

Nothing else changes. The order of actions, the scene names, the two-second idles and the five-second wait on the executor future all stay as they are, and the demo still asserts nothing. The only visible difference is the format of stdout. Each demo line gains a bracketed prefix, and marker lines with `---` after that prefix appear before each action. Nothing in the program parses this output, as far as I know.

To check the result, I run the demo with the Maven command from the class comment. Offsets should never decrease from one stamped line to the next. The line for a callback that the comments describe as delayed should sit the stated number of milliseconds after the marker of the action that caused it. The executor line should still print before the test ends.

@@ -1,7 +1,9 @@
 /*
  * Demo test that asserts nothing and writes its results to stdout, with ShadowLog echoing Android
  * logs there too, so analytics lines appear between callback prints. Time moves only when the main
- * looper's shadow is idled, because the ad SDK posts its callbacks to that looper.
+ * looper's shadow is idled, because the ad SDK posts its callbacks to that looper. Every line the
+ * demo prints starts with the virtual time elapsed since the run began, and each host action is
+ * announced by a "---" marker line; the analytics lines from ShadowLog carry no such stamp.
  */
 package com.zeus.ads.topon;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.foundation.same.thread.ExecutorUtils;
 import com.zeus.ads.api.fullscreenvideo.IFullScreenVideoAdListener;
@@ -33,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopOnAdsExample {
 
+    /**
+     * Virtual uptime at which the run started. Printed lines carry their offset from it, so the
+     * output shows when each callback fired on the looper's clock and not only in what order.
+     */
+    private static long sStartMillis;
+
+    /** Milliseconds of virtual time since the run started, in the form put in front of lines. */
+    private static String stamp() {
+        return "[+" + (SystemClock.uptimeMillis() - sStartMillis) + " ms]";
+    }
+
+    /** Prints a marker before a host action, so each block of callbacks reads against its cause. */
+    private static void step(String what) {
+        System.out.println(stamp() + " --- " + what);
+    }
+
+    /**
+     * Lets virtual time pass on the main looper, running every callback that falls due on the
+     * way, and announces it first.
+     */
+    private static void advance(Duration duration) {
+        step("idle for " + duration.toMillis() + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Prints every callback of an ad, of its load and of its video. */
     static class Printer implements IInterstitialAdListener, IFullScreenVideoAdListener, OnAdLoadListener {
         /**
@@ -45,7 +73,7 @@
         }
 
         private void print(String event) {
-            System.out.println(mName + " " + event);
+            System.out.println(stamp() + " " + mName + " " + event);
         }
 
         /**
@@ -71,6 +99,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Must run before the ads are used, because storage and toasts read the SDK's context.
         ZeusSDK.getInstance().init(activity);
+        // Offsets count from here, so activity setup and SDK init do not show up in them.
+        sStartMillis = SystemClock.uptimeMillis();
 
         ToponInterstitialAd interstitial = new ToponInterstitialAd(activity, "b_interstitial");
         interstitial.setAdListener(new Printer("interstitial"));
@@ -78,26 +108,31 @@
         video.setAdListener(new Printer("video"));
 
         // This show comes before any load, so it prints the not-ready error.
+        step("show interstitial before load");
         interstitial.show(activity, "home", true);
+        step("load both ads");
         interstitial.load(new Printer("interstitial"));
         video.load(new Printer("video"));
         // Runs the posted load callbacks, which makes both ads ready.
+        step("idle");
         shadowOf(Looper.getMainLooper()).idle();
 
+        step("show interstitial");
         interstitial.show(activity, "home", true);
         // Two seconds is past every delay the tests measure: the reward at 500 ms and readiness
         // again at 1000 ms after a close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
+        step("show video");
         video.show(activity, "level_end");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
 
         // get waits up to five seconds, so the task's thread name prints before the test ends.
         ExecutorUtils.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                System.out.println("executor task on " + Thread.currentThread().getName());
+                System.out.println(stamp() + " executor task on " + Thread.currentThread().getName());
             }
         }).get(5, TimeUnit.SECONDS);
-        System.out.println("ExecutorUtils.isEnabled " + ExecutorUtils.isEnabled());
+        System.out.println(stamp() + " ExecutorUtils.isEnabled " + ExecutorUtils.isEnabled());
     }
 }
